The image grid's layout crashes or misplaces tiles for ordinary window and selection sizes:

- An empty selection throws on construction or `reElement`.
- A grid area 1000 pixels or taller throws, or after a resize reuses a stale row width.
- An area narrower than the largest tile throws.
- Far more images than the area has pixels for throws.
- `resize` lays the tiles out for the new size but keeps the offscreen buffer at the old size, so tiles beyond it are lost.

`layout` should always produce a usable grid that fits the buffer. After a size change, the grid is blank until it is repainted.

The grid's whole job rests on `layout`, which picks a cell size `esize`, a row width `actualw` and one `Point` per selected image. Today it starts from `esize=(int)pa.sqrt((w*h)/elements)`, caps it at 76, then runs a while loop guarded by `actualh>h`. `actualh` is seeded with 1000. Inside the loop it computes `cols=w/esize`, `rows=elements/cols`, `elements%cols`, and shrinks `esize` until the rows fit. The position loop then uses `(e*esize)%actualw` and `(e*esize)/actualw`. Several ordinary inputs break one of these divisions.

The first is an empty selection. `elements` is 0 whenever no image in the list is selected. `(w*h)/elements` then throws an ArithmeticException straight from the constructor or from `reElement`. The application builds a new grid from its current selection with `new ImageGrid(width - 20, ..., selection, this)`, so an empty selection is a realistic way to crash it.

The second is the seed value of 1000. With `h` at 1000 or more, the loop condition `actualh>h` is false before the first pass, so `actualw` is never computed. Take w=800, h=1000 and 20 elements. The start size is sqrt(40000)=200, capped to 76. The loop is skipped and `actualw` is still its field default of 0, so `(e*esize)%actualw` throws on element 0. After a `resize` into a tall area, `actualw` instead keeps the width from the previous layout. The positions then wrap at the wrong column count and can run past the buffer.

The third is a narrow area. With w=50, h=600 and one element, the start size is sqrt(30000)=173, capped to 76. `actualh` is 1000, which is more than 600, so the loop runs. There `cols=50/76` is 0, and `elements/cols` throws.

The fourth is a tiny area holding many images. With w=100, h=10 and 2000 elements, `(w*h)/elements` is 0, so `esize` starts at 0 and `w/esize` throws at once. The same happens when the shrinking loop walks `esize` down to 0 because even small cells do not fit.

There is a related gap in `resize`. It updates `w` and `h` and calls `layout`, but the buffer `g` was created once in the constructor at the old size. `draw` also still uses the old mask size, since the mask is made from `g.width` and `g.height`. Growing the area lays tiles out beyond the buffer, where `buildImageGrid` paints into nothing and `draw` shows nothing, while hover tests still accept those places.

I want `layout` to return a consistent grid for every `w`, `h` and `elements`.

With no selected images, it should produce an empty `pos`, `actualw` and `actualh` of 0, and return early. It should still set `esize` to 76, so the crop in `buildImageGrid`, `(75-(esize-1))/2`, stays at a sane offset of 0 if anything calls it. I also move the creation of `pos` to the top of `layout`, so the early return leaves an empty list rather than a stale one. `tileOf` never returns an index for it anyway, since no image is selected. `draw` simply loops over nothing, and the placeholder loop in `buildImageGrid` runs zero times.

For the fitting itself, I cap the start size at `w` and at `h` as well as at 76, and never let it drop below 2. A 2-pixel cell still paints a one-pixel tile with its one-pixel gap. The loop becomes unconditional: it always measures at least once, and breaks when `actualh<=h` or when `esize` has reached 2. That one change removes the skipped-loop case, because `actualw` is set on every call. I also clamp `cols` to at least 1 inside the loop. The width cap usually ensures this already, but an area under 2 pixels wide would otherwise still give 0 columns after the floor of 2.

I considered keeping the seed and simply starting it at `h+1`. That would fix the tall-area case but still leave the zero-column and zero-size divisions. An explicit measure-then-decide loop is clearer.

When even esize 2 is too tall, I let the extra rows fall below the area rather than inventing another scheme. Dropping images would make `tileOf`, `animate` and the `pos` list disagree about which images the grid holds, and the header comment relies on those agreeing. Those overflow rows lie outside the buffer and show nothing, so `draw` should not let the mouse select them. I add a check that the tile's `y` is inside `g.height` to the hover test. The mask rects for such tiles are harmless: they fall outside `maskImg`, which has the buffer's size.

The existing worked example still holds. w=400, h=300 and 50 elements start at 48, which is under both caps. The loop produces the same sequence as before, ending at `esize` 44 with 9 columns, 6 rows, height 264 and `actualw` 396. So the comments describing that example and the element-10 position stay true. The tall case now gives, for w=800, h=1000 and 20 elements, `esize` 76, 10 columns, 2 rows, `actualw` 760 and `actualh` 152. It breaks on the first pass and element 10 lands at (0,76). The narrow case gives `esize` 50, one column and `actualw` 50. The crowded case gives `esize` 2, 50 columns and 40 rows. That is 80 pixels, more than the 10 available, so rows from the sixth onward are not hoverable.

For `resize`, I recreate `g` at the new size, but only when the size actually differs, so a same-size call does not throw away a painted grid. The cost is that the grid is blank until `buildImageGrid` runs again from batch 0. That is visible to callers, so it belongs in the task. The old content was painted at the previous positions and would be wrong anyway.

The field comment on `esize` and `actualw` has to state the new guarantees: `esize` lies between 2 and 76, it is no larger than the area where the area allows, there is at least one column, and an empty grid has zero extents.

Tests should pin down the following:
- Construction with no selected images.
- An 800 by 1000 grid, checking that `actualw` is 760 and that `pos` has one distinct point per element.
- A 50-pixel-wide grid, expecting `esize` 50.
- A tiny, crowded grid, expecting `esize` 2.
- The 400 by 300, 50-element example still yielding `esize` 44 and `actualw` 396.
- A resize to a larger area leaving `g.width` and `g.height` equal to the new size.

@@ -20,6 +20,9 @@
 	/**
 	 * esize is the cell edge in pixels, and tiles are painted esize-1 wide to leave a one-pixel
 	 * gap; actualw is always cols*esize, which the position formula in layout depends on.
+	 * layout keeps esize between 2 and 76 and, where the area allows, no wider or taller than the
+	 * area, so there is always at least one column. With no selected images the grid is empty,
+	 * pos has no entries and actualw and actualh are 0.
 	 */
 	int w, h, tx, ty, actualw, actualh, elements, esize;
 	ArrayList<SLImage> p;				// list of images in the grid
@@ -59,6 +62,10 @@
 	void resize(int wide, int high)
 	{
 		w=wide;h=high;
+		// The buffer has to match the new area, or tiles laid out beyond its old size are lost.
+		// A new buffer is blank until buildImageGrid paints it again from batch 0.
+		if (g.width!=w || g.height!=h)
+			g=pa.createGraphics(w,h,"processing.core.PGraphics2D");
 		layout();
 	}
 	
@@ -163,7 +170,9 @@
 			{
 			 	int x=pos.get(e).x;
 			 	int y=pos.get(e).y;
-				if (pa.mouseX>=x+topx && pa.mouseX<x+topx+esize && pa.mouseY>=y+topy && pa.mouseY<y+topy+esize)
+				// Rows that layout could not fit lie below the buffer and show nothing, so they are
+				// not hoverable.
+				if (y<g.height && pa.mouseX>=x+topx && pa.mouseX<x+topx+esize && pa.mouseY>=y+topy && pa.mouseY<y+topy+esize)
 					{ 	// mouse over
 						mouseOver=true;
 					 	mouseTile=pp;
@@ -220,22 +229,37 @@
 	
 	void layout()
 	{
-		actualh=1000;
+		pos=new ArrayList <Point>(elements);
+		if (elements==0)	// nothing selected: an empty grid, with the largest cell so crops stay valid
+		{
+			esize=76;
+			actualw=0;
+			actualh=0;
+			return;
+		}
 		// Example: w=400, h=300 and 50 elements start at sqrt(2400)=48, giving 8 columns and 7
 		// rows (336 high). The loop shrinks esize to 44, which gives 9 columns and 6 rows, 264
 		// high, with actualw 396.
 		esize=(int)pa.sqrt((w*h)/elements);
 		if (esize>76) esize=76;
-		while (actualh>h)   // try and fit into fixed height
+		// A cell wider or taller than the area would leave no column at all.
+		if (esize>w) esize=w;
+		if (esize>h) esize=h;
+		if (esize<2) esize=2;
+		// Always measures at least once, so actualw is set even when the first size already fits
+		// (for example when h is 1000 or more). Shrinking stops at esize 2, a one-pixel tile; if
+		// that is still too tall the last rows lie below the area.
+		while (true)   // try and fit into fixed height
 		{  int cols=w/esize;
+		    if (cols<1) cols=1;
 		    int rows=elements/cols;
 		    if (elements%cols>0) rows++;
 		    actualw=esize*cols;
 		    actualh=esize*rows;
-		    if (actualh>h) esize--;
+		    if (actualh<=h || esize<=2) break;
+		    esize--;
 		}
 		// now assign positions
-		pos=new ArrayList <Point>(elements);
 		for (int e=0;e<elements;e++)
 		{
 		    // With esize 44 and actualw 396, element 10 lands at x=440%396=44, y=(440/396)*44=44,
